Some of the checks that malformed control records are rejected can pass for the wrong reason. The oversized record is all zero bytes, so it is malformed whatever its length. A mistyped hex digit in a rejected record satisfies the same assertion as a real rejection, and a missing digit silently turns the record into a different one. Each rejection should be down to the fault it names, and the closest well-formed records should be shown to decode to the right values. Otherwise the decoder could lose a check, or reject good records, while these tests stay green.

The weakness is in what the rejection checks accept as proof. In the loop, `bytes(record)` runs inside the lambda given to `assertThrows`, and the expected type is `IllegalArgumentException`. The helper parses each pair of digits with `toInt(16)`, which throws `NumberFormatException` on a bad digit, and that is a subclass of `IllegalArgumentException`. So a record literal with a typo passes without the decoder ever being called. With an entry such as "0181zz", the present loop is content. If the bytes are built before `assertThrows`, the same entry fails the test with the parse error.

The helper has a second quiet failure. It sizes the array as `hex.length / 2`, so an odd last digit simply vanishes. A literal of "018142010" becomes the four bytes 01 81 42 01, a different record from the one somebody meant to write. I want that to stop the test with a message. I use `check` rather than `require` because `check` throws `IllegalStateException`, which no rejection assertion here would mistake for a decoder's refusal, even if someone later calls the helper inside a lambda again.

The oversized case is the clearest problem. Its comment says the record is rejected because the limit is 1536, but the input is `ByteArray(1537)`, all zeros. The other records here have the array head 81 after the type byte; this one has 00, an integer, and then a long tail of more zeros. A decoder with no size check at all would very probably still throw on it. The assertion therefore says next to nothing about the limit, while its comment claims that it does.

To pin the limit, the record has to be good in every respect except size. One byte string does that: type, array head and a three-byte head 59 05 fc take five bytes, and 1532 content bytes bring the total to 1537. The twin with head 59 05 fb and 1531 content bytes comes to 1536 and must decode to those bytes. I assert the size of the larger one too, so an arithmetic slip in the literal shows up at once. This replaces the zero-filled input; the claim that 1537 bytes are refused stays and now carries weight.

The length case in the loop has a similar softness. The entry 59 ff ff announces 65535 bytes, far beyond the end and also beyond any legal record, so a crude cap on lengths would catch it. I keep it and put "01814201" next to it: a byte string that claims two bytes and has one. Only a comparison with what is actually left can refuse that. I expect the decoder to use the same check for both, so the same exception type should hold, though that is an inference.

Rejections alone also cannot show that the decoder refuses only the fault. If it refused every map, both the negative key and the repeated key entries would still pass. So I want a companion test of well-formed neighbours. "0181a12000" has key -1, and "0181a10100" beside it should give a map from 1 to 0. "0181a201000100" repeats key 1, and "0181a201000200" should give keys 1 and 2. The integers, the array with nothing after it and the text case get neighbours in the same way.

I considered making the loop a list of bad and good pairs, but the good side needs expected values, and the nesting limit already has its own neighbour just below the loop. A separate test with its own table reads more easily and leaves the rejected entries as they are. Byte strings need `assertArrayEquals`, since arrays do not compare by content inside a list, so that one stands outside the table.

Nothing here asks for new behaviour from the codec. If one of the neighbours fails, that points to a fault in the decoder that the present checks let through, and it should be looked at there rather than softened here. The header comment should also say why the neighbours exist, so that the next malformed case gets one as well.

@@ -3,6 +3,8 @@
  * forms, sorted map keys and round trips of null, booleans, text, bytes and nested maps. They also
  * check that malformed input is rejected: non-shortest integers, trailing bytes, negative or
  * repeated keys, nesting past eight levels, lengths past the end, bad text and oversized records.
+ * Close well-formed neighbours of the rejected records must decode, so that a rejection is down to
+ * the fault it names and not to some other one.
  */
 package ru.weldatia.control
 
@@ -14,7 +16,12 @@
 
 class ControlRecordTest {
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
-    private fun bytes(hex: String) = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    private fun bytes(hex: String): ByteArray {
+        // Without this an odd last digit would be dropped, and a different record tested. The
+        // exception is not an IllegalArgumentException, so it cannot pass for a rejection.
+        check(hex.length % 2 == 0) { "odd number of hex digits: $hex" }
+        return ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    }
 
     @Test
     fun headsTakeTheShortestForm() {
@@ -43,6 +50,22 @@
     }
 
     @Test
+    fun wellFormedNeighboursDecode() {
+        // Each record is a rejected one from the next test with its fault put right.
+        for ((record, expected) in listOf(
+            "018117" to 23L, // 23 in one byte
+            "018119ffff" to 65535L, // 65535 in three bytes
+            "018100" to 0L, // nothing after the array
+            "0181a10100" to mapOf(1L to 0L), // a positive key
+            "0181a201000200" to mapOf(1L to 0L, 2L to 0L), // two different keys
+            "018162c3a8" to "è", // a complete two-byte character
+        )) assertEquals(record, listOf(expected), ControlRecord.decode(bytes(record)).second)
+        // A byte string whose length ends exactly at the end of the record.
+        val fields = ControlRecord.decode(bytes("01814101")).second
+        assertArrayEquals(byteArrayOf(1), fields.single() as ByteArray)
+    }
+
+    @Test
     fun malformedRecordsAreRejected() {
         for (record in listOf(
             "01811817", // 23 in two bytes
@@ -53,7 +76,12 @@
             "0181a201000100", // a repeated key
             "01" + "81".repeat(8) + "80", // nesting past 8
             "0181" + "59ffff", // a length past the record
-        )) assertThrows(record, IllegalArgumentException::class.java) { ControlRecord.decode(bytes(record)) }
+            "0181" + "4201", // a length one byte past the record
+        )) {
+            // Parsed out here because a bad hex digit throws an IllegalArgumentException too.
+            val malformed = bytes(record)
+            assertThrows(record, IllegalArgumentException::class.java) { ControlRecord.decode(malformed) }
+        }
         // One nesting level fewer than the rejected case above still decodes, so the depth limit
         // is exact.
         ControlRecord.decode(bytes("01" + "81".repeat(7) + "80"))
@@ -61,8 +89,12 @@
         // IllegalArgumentException.
         assertThrows(CharacterCodingException::class.java) { ControlRecord.decode(bytes("018162c328")) }
         // A record of 1537 bytes is rejected because the control channel's limit in lengthLimit is
-        // 1536.
-        assertThrows(IllegalArgumentException::class.java) { ControlRecord.decode(ByteArray(1537)) }
+        // 1536. It is well formed apart from its size: the same record one byte shorter decodes.
+        val largest = ControlRecord.decode(bytes("01815905fb" + "00".repeat(1531))).second
+        assertArrayEquals(ByteArray(1531), largest.single() as ByteArray)
+        val oversized = bytes("01815905fc" + "00".repeat(1532))
+        assertEquals(1537, oversized.size)
+        assertThrows(IllegalArgumentException::class.java) { ControlRecord.decode(oversized) }
         // One 1531-byte field encodes to exactly 1536 bytes, so type, array and byte-string heads
         // take 5 bytes; one byte more is over the limit.
         assertEquals(1536, ControlRecord.encode(1, listOf(ByteArray(1531))).size)
